A bubble popup always opens on the side its gravity asks for, even when there is no room there. With an anchor near the top of the screen, a bubble placed above it is partly or wholly cut off, and the same happens at the bottom edge for bubbles placed below. When the requested side would cut the bubble off and the opposite side has more room, the bubble should open on the opposite side of the anchor, with its triangle still pointing at it. This should be the default. Callers who need a fixed side can call setFlipToFit(false).

The vertical half of updatePosition looks at one thing only, which is whether gravity equals Gravity.TOP. If it does, the triangle ends at anchorY and the content is stacked above it; otherwise both are stacked downward from anchorY. Neither branch compares the result with the space that exists. The horizontal part just below is more careful, since its comment says it centres the content or pins it to the margin of the narrower side. So a bubble adapts sideways and ignores the top and bottom edges.

The cause goes a little deeper than a missing comparison. setAnchorView works out a single y value: the top edge of the anchor less dpToPx(1) for TOP, or the bottom edge plus dpToPx(1) for anything else. By the time updatePosition runs and the view sizes are known, the other edge is no longer stored anywhere. Even if the overflow were noticed there, the code would have no correct place to move the bubble to, and mirroring it around anchorY would cover the anchor itself.

That is why I want setAnchorView to keep both edges and derive anchorY from them. The arithmetic stays the same for each gravity, so anchorY gets the value it gets now. A bubble that stays on its requested side continues to be placed from anchorY, and only a flipped one reads the stored opposite edge. This also leaves the order of calls alone: if gravity changes after the anchor is set, an unflipped bubble lands where it lands today.

The alternative the code suggests is to make the choice in setAnchorView, where gravity is already read. It doesn't work, because the decision needs the heights of the triangle and the content, and the existing comment in updatePosition notes that these are 0 before layout. Another option is to clamp the y position so the content stays on screen, as the horizontal code does. Vertically that would push the bubble over the anchor it is supposed to explain, so switching sides is the better answer.

I also don't want to write the outcome back into gravity. Gravity is what the caller asked for, and setAnchorView reads it, so overwriting it would make one flip stick to later anchors. Instead the decision is a local value recomputed on every pass, with a private flag that only remembers how the triangle is currently turned.

The rule itself needs two conditions. The bubble moves only if the height of triangle plus content is greater than the room on the wanted side, and the room on the other side is strictly greater than the room on the wanted side. A bubble that exactly fits stays put, and a tie stays with the caller's choice. If neither side is tall enough, the bubble goes to the roomier one and is still cut off, only by less. I accept that, since shrinking the content belongs to the subclass that builds it.

Room has to be measured in the coordinates anchorY uses. setAnchorView subtracts the status bar height from the screen position, so y 0 is the bottom of the status bar and the room above is simply the upper edge value. The lower limit is therefore displayMetrics.heightPixels less the same status bar height. I prefer this to reading the height of the parent view, because the size that the base class gives that parent is something I would have to check, whereas this limit matches how the anchor is computed.

Take a screen 1920 px high with a 72 px status bar and dpToPx(1) equal to 3, a triangle 36 px high and content 200 px high. An anchor at screen y 100 that is 48 px tall, with TOP, gives anchorY 25 now. The present lines put the triangle at -11 and the content at -211, so the content is entirely off the top. With the new rule the bubble needs 236, has 25 above and 1848 minus 79, or 1769, below. It flips, with the triangle at 79 and the content at 115.

Move that anchor to screen y 300 and the upper edge is 225. The same bubble of 236 px is cut off by 11 px today, with the content at -11, and now it goes below with the triangle at 279 and the content at 315. If the content is only 180 px high, the total is 216, which fits in 225. Both the present and the new lines then place the triangle at 189 and the content at 9.

The triangle has to turn as well, or a flipped bubble would point away from its anchor. TriangleView probably has its own way to set a direction, but nothing around these lines sets one, and I don't know what the layout or a subclass has chosen. Rotating the view by 180 degrees works from whatever it shows now and, because a view turns around its centre by default, it doesn't disturb the x and y set afterwards. I apply the half turn only when the flip state changes, so an unflipped popup never has its rotation touched.

That makes the remembered flag depend on the triangle instance. createView looks the triangle up from a freshly inflated layout, so a new triangle starts unturned, and the flag has to be cleared at that point. Otherwise a second call to createView after a flip would leave the code believing that the new view is already rotated.

setLocation needs its own treatment, because it aims at a point with no height. Both edges become the given y, so a flipped bubble starts from the same point on the other side. It must set them every time; if it left them alone, a popup first anchored to a view and later given a location could flip to an edge of the old view. A popup that never receives an anchor probably sits at y 0, and with TOP it would now open downward from there instead of staying above the screen.

The new default changes behaviour for existing popups, and PackageToolPopup extends this class, so it picks it up. That is intended, since it only moves bubbles that are cut off at present, and none of the method signatures change. Some screens may still want a fixed side, for instance if something beneath the anchor must stay uncovered, so a chainable setter returning T, like the others here, turns it off. It takes effect at the next positioning pass and also undoes an earlier flip, because the same state comparison turns the triangle back.

Tests should pin the boundary first: a bubble exactly as tall as the room stays, and one pixel more flips when the other side is larger. They should cover both gravities, equal room on both sides, a point given through setLocation, and the setter switched off, which must reproduce today's positions. A further case should call updatePosition twice while flipped and check that the rotation is still 180, then move the anchor to where the bubble fits and check that the rotation returns to its starting value.

@@ -3,7 +3,8 @@
  * aimed at an anchor point. The constructor gets the subclass view from createContentView and
  * applies defaults; createView later inflates the surrounding layout and inserts that view.
  * setAnchorView or setLocation store anchorX and anchorY, which updatePosition combines with
- * gravity and measured view sizes to place both views.
+ * gravity and measured view sizes to place both views. If the bubble would be cut off on the side
+ * gravity asks for and the opposite side has more room, updatePosition flips it to that side.
  */
 package popup.bubble;
 
@@ -30,6 +31,15 @@
 
     protected LinearLayout contentLayout;
     protected RelativeLayout.LayoutParams contentParams;
+
+    // Both edges of the anchor, in the same coordinates as anchorY: a bubble above the anchor ends
+    // at anchorTopY, one below it starts at anchorBottomY. They are equal when the anchor is a point.
+    private int anchorTopY;
+    private int anchorBottomY;
+
+    private boolean flipToFit = true;
+    // Whether triangleView is currently turned for the side opposite to gravity.
+    private boolean flipped;
 
     public BubblePopup(Context context) {
         super(context);
@@ -58,6 +68,8 @@
         View contentView = View.inflate(context, R.layout.popup_bubble, null);
         this.contentLayout = contentView.findViewById(R.id.ll_content);
         this.triangleView = contentView.findViewById(R.id.triangle_view);
+        // A freshly inflated triangle has not been turned yet.
+        this.flipped = false;
         // Adds the field contentView, not the inflated root held in the local of the same name;
         // contentParams is kept so updatePosition can read the container's margins.
         this.contentLayout.addView(this.contentView);
@@ -75,15 +87,32 @@
 
     @Override
     public void updatePosition() {
-        // Needs measured sizes; before layout they are 0. With TOP the triangle ends at anchorY
-        // and the content sits right above it; otherwise both stack downward from anchorY.
+        // Needs measured sizes; before layout they are 0. Above the anchor the triangle ends at
+        // edgeY and the content sits right above it; below it both stack downward from edgeY.
+        int triangleHeight = triangleView.getHeight();
+        int contentHeight = contentLayout.getHeight();
+        boolean wantsAbove = this.gravity == Gravity.TOP;
+        // Decided afresh on every pass and never written back to gravity, so the bubble can return
+        // to the requested side later.
+        boolean flip = flipToFit && shouldFlip(wantsAbove, triangleHeight + contentHeight);
+        if (flip != flipped) {
+            // Half a turn keeps the tip on the anchor, whatever rotation the triangle started with.
+            triangleView.setRotation(triangleView.getRotation() + (flip ? 180 : -180));
+            flipped = flip;
+        }
+        boolean above = wantsAbove != flip;
+        int edgeY = anchorY;
+        if (flip) {
+            edgeY = above ? anchorTopY : anchorBottomY;
+        }
+
         triangleView.setX(anchorX - triangleView.getWidth() / 2);
-        if (this.gravity == Gravity.TOP) {
-            triangleView.setY(anchorY - triangleView.getHeight());
-            contentLayout.setY(anchorY - triangleView.getHeight() - contentLayout.getHeight());
+        if (above) {
+            triangleView.setY(edgeY - triangleHeight);
+            contentLayout.setY(edgeY - triangleHeight - contentHeight);
         } else {
-            triangleView.setY(anchorY);
-            contentLayout.setY(anchorY + triangleView.getHeight());
+            triangleView.setY(edgeY);
+            contentLayout.setY(edgeY + triangleHeight);
         }
 
         // center the content over the anchor, or pin it to the margin of the narrower side
@@ -107,6 +136,25 @@
         contentLayout.setX(contentX);
     }
 
+    /**
+     * Tells whether a bubble of the given height, triangle included, is cut off on the wanted side
+     * while the opposite side has more room. With equal room the wanted side wins.
+     */
+    private boolean shouldFlip(boolean wantsAbove, int bubbleHeight) {
+        // anchorY counts from below the status bar, so the lower limit has to as well.
+        int visibleBottom = displayMetrics.heightPixels - Utils.getStatusBarHeight(context);
+        int wantedRoom;
+        int oppositeRoom;
+        if (wantsAbove) {
+            wantedRoom = anchorY;
+            oppositeRoom = visibleBottom - anchorBottomY;
+        } else {
+            wantedRoom = visibleBottom - anchorY;
+            oppositeRoom = anchorTopY;
+        }
+        return bubbleHeight > wantedRoom && oppositeRoom > wantedRoom;
+    }
+
     @SuppressWarnings("unchecked")
     public T setAnchorView(View anchorView) {
         if (anchorView != null) {
@@ -118,12 +166,11 @@
             // status bar height is 72 and dpToPx(1) is 3, an anchor at screen y 300 that is 48 px
             // tall gives anchorY 225 with TOP and 279 otherwise.
             anchorX = location[0] + anchorView.getWidth() / 2;
-            if (gravity == Gravity.TOP) {
-                anchorY = location[1] - Utils.getStatusBarHeight(context) - dpToPx(1);
-            } else {
-                anchorY = location[1] - Utils.getStatusBarHeight(context) + anchorView.getHeight() + dpToPx(1);
-            }
-
+            // Both edges are kept because updatePosition may flip the bubble to the other one.
+            int anchorTop = location[1] - Utils.getStatusBarHeight(context);
+            anchorTopY = anchorTop - dpToPx(1);
+            anchorBottomY = anchorTop + anchorView.getHeight() + dpToPx(1);
+            anchorY = gravity == Gravity.TOP ? anchorTopY : anchorBottomY;
         }
         return (T) this;
     }
@@ -135,6 +182,9 @@
         // previous value.
         anchorX = x;
         anchorY = y;
+        // A point has no height, so a flipped bubble starts from the same y.
+        anchorTopY = y;
+        anchorBottomY = y;
         return (T) this;
     }
 
@@ -168,6 +218,18 @@
         return (T) this;
     }
 
+    /**
+     * Sets whether the bubble may open on the side opposite to its gravity when it would be cut off
+     * on the requested side and the opposite side has more room. On by default; pass false to keep
+     * the bubble on the requested side in every case. Takes effect the next time the popup is
+     * positioned.
+     */
+    @SuppressWarnings("unchecked")
+    public T setFlipToFit(boolean flipToFit) {
+        this.flipToFit = flipToFit;
+        return (T) this;
+    }
+
     public abstract View createContentView();
 
 }
